The full-screen player shows whatever title the launching screen passes. When no title is passed, the player has nothing to show. This happens when a caller omits the extra or sends an empty string. Many videos arrive as plain file URIs whose file name is already a readable label. In those cases the player should show a tidy name taken from the video's file name. URIs whose last segment is only a numeric id should not get a made-up title. Explicit titles must stay exactly as given, and playback must not change in any other way.

Today the fragment reads its title once in `init`, straight from the arguments bundle with `getArguments().getString(TITLE)`. It returns that value unchanged from `getTitle`. The activity builds those arguments from its own intent with `getIntent().getStringExtra(FullScreenPlayerFragment.TITLE)`, so any launch that skips the extra yields a null title. A launch that sends an empty string yields "". The presenter probably uses `getTitle` for the title bar of the player view, so those launches show a blank header even though the video URI is known. The fragment already holds that URI in `playUri`.

The wanted behaviour is a fallback, not a replacement. When the given title is null or empty, the fragment should try to build one from the last path segment of the video URI. If it cannot get anything sensible, it keeps exactly what it was given. That last part matters. If an empty string came in and derivation fails, the fragment must still return "" rather than null, so nothing downstream sees a different value than it does today.

I considered putting the fallback in `getInstance`, so that the derived title lands in the arguments bundle. I prefer doing it in `init`. The activity is not the only possible caller, and the arguments should keep recording what the caller actually passed. Arguments survive recreation, so `init` runs again after a restore and derives the same title from the same URI. Nothing new needs to be saved, and `onSaveInstanceState` and the presenter's restore path stay untouched. Putting it in `getTitle` would repeat the work on every call and spread the logic across the getter.

The derivation lives in a small static helper next to `init`. It takes a `Uri` that may be null and returns a `String` that may be null. It uses `Uri.getLastPathSegment`, which already decodes percent escapes, so "summer%20trip.mp4" arrives as "summer trip.mp4". The helper then cuts off the extension at the last dot, but only when that dot is past position 0. It turns runs of underscores and hyphens into single spaces with `replaceAll("[_\\-]+", " ")` and trims the result. I keep it package-visible and static, so a plain unit test can call it without a fragment.

The numeric-id case needs care. Media store content URIs typically end in a row id, and showing "42" as a title is worse than showing nothing. After cleaning, the helper returns null when the name is empty or when `TextUtils.isDigitsOnly` says it is all digits. `TextUtils` comes from `android.text`, which the file does not import yet, so that import joins the existing android imports in alphabetical order. `TextUtils.isEmpty` also gives one readable check for the null-or-empty title in `init`.

Take a file URI ending in "summer_trip-2019.mp4" with no title extra. Today `title` is null and `getTitle` returns null. With the new lines, `init` sees an empty title and calls the helper. The helper strips ".mp4" to get "summer_trip-2019", then turns it into "summer trip 2019", so `getTitle` returns "summer trip 2019". Now take a content URI whose last segment is "42", launched with an empty title. Today `getTitle` returns "". With the new lines, the helper gets "42", sees digits only, and returns null. `init` keeps the original "", so `getTitle` still returns "".

There are a few other edge cases. A null `playUri` makes the helper return null at once, so the title stays as given. A segment such as ".mp4" has its only dot at position 0, so nothing is stripped and the title becomes ".mp4". That is odd but harmless, and it is better than guessing. A name made only of separators, like "__", trims to empty and yields null. Multi-dot names such as "clip.final.mp4" lose only the last extension and become "clip.final". I leave inner dots alone, because they may be part of a version or date.

Any non-empty title passed by a caller is never touched, because the fallback runs only under `TextUtils.isEmpty(title)`. `getInstance`, the three key constants and every getter keep their signatures. So the activity's intent extras and its `replace` call compile and behave as before. The only caller-visible difference is that `getTitle` can now return a name where it used to return null or "".

A few comments need updating so they stay true. The header comment gains a sentence about the derived title. The `getInstance` comment now says the title may be null or empty and that `init` fills it in. The `title` field gets a short comment saying it holds either the given title or one derived from `playUri`, and that it may still be null.

A test should call the helper directly. It should check that an underscored, hyphenated file name with an extension becomes the spaced name without the extension. A purely numeric last segment and a null URI should both give null. A percent-encoded segment should come back decoded. At the fragment level, a test should check that an explicit title survives `init` unchanged, and that an empty title with an underivable URI stays "".

@@ -1,14 +1,15 @@
 /*
  * Holds the title, video URI and poster URI for one playback and hands them, with the bound video
  * view, to the presenter. Values arrive through the arguments bundle built by getInstance and are
- * read back in init. Saving and restoring the playback position is passed straight to the
- * presenter.
+ * read back in init. When no title is given, init derives one from the video URI's file name.
+ * Saving and restoring the playback position is passed straight to the presenter.
  */
 package com.syrazo.microvideo.ui.player;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     static final String URI_VIDEO = "URI_VIDEO";
     static final String URI_POSTER = "URI_POSTER";
     static final String TITLE = "TITLE";
+    /**
+     * The title passed in the arguments, or one derived from playUri when that was null or empty.
+     * May still be null if neither gives a usable name.
+     */
     private String title;
     private Uri playUri;
     private Uri posterUri;
@@ -40,7 +45,8 @@
 
     /**
      * Arguments survive fragment recreation, so init can read the same values again after a
-     * restore.
+     * restore. The title may be null or empty; init then derives one from the video URI, so the
+     * player can still show a readable name.
      */
     public static FullScreenPlayerFragment getInstance(String title, Uri uri, Uri poster) {
         FullScreenPlayerFragment fragment = new FullScreenPlayerFragment();
@@ -76,6 +82,38 @@
         title = getArguments().getString(TITLE);
         playUri = getArguments().getParcelable(URI_VIDEO);
         posterUri = getArguments().getParcelable(URI_POSTER);
+        if (TextUtils.isEmpty(title)) {
+            // Keep the given value when nothing usable can be derived, so "" stays "".
+            String derived = deriveTitle(playUri);
+            if (derived != null) {
+                title = derived;
+            }
+        }
+    }
+
+    /**
+     * Builds a title from the last path segment of the video URI. The file extension is dropped
+     * and runs of underscores and hyphens become single spaces. Returns null when the URI has no
+     * segment that reads as a name, such as a content URI ending in a numeric id.
+     */
+    @Nullable
+    static String deriveTitle(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        String name = segment.replaceAll("[_\\-]+", " ").trim();
+        if (name.isEmpty() || TextUtils.isDigitsOnly(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
